When loading search history fails, the fragment shows the error and then tells paging that there is nothing more to load. Nothing in the screen ever takes that back. One brief network failure therefore cuts the list short until the view is rebuilt, and the user sees what looks like the end of their history.

Let the user continue from the same screen: when an error has stopped paging, scrolling to the end of the list again should allow further pages to be requested. The error message should appear as before, and scrolling elsewhere in the list should not cause a retry.

The SHOW_ERROR branch does two things: it shows the snackbar with the event's text, and it calls paginate?.setHasMoreDataToLoad(false). The second call makes sense at that moment, because a list resting near its end could otherwise keep asking for a page that keeps failing. The trouble is that the fragment treats a temporary failure exactly like the true end of the history. The fragment has no matching call with true, so only a new Paginate, built when the view is created again, gives the user another chance.

I want to keep the stop and make it reversible by a deliberate gesture. Removing the setHasMoreDataToLoad(false) call would be shorter, but it would give up the protection against repeated requests during an outage. A retry button would need a layout change and a new text, and the snackbar helper is only passed a message here. Scrolling to the end is already how the user asks for more rows, so I reuse that gesture.

The fragment has to remember why paging is off, so I add a boolean, pagingStoppedByError, which only the SHOW_ERROR branch sets to true. A RecyclerView.OnScrollListener then reacts when the scroll state becomes SCROLL_STATE_IDLE. If the flag is set and canScrollVertically(1) is false, the list has come to rest at its end, and the listener clears the flag and calls setHasMoreDataToLoad(true). I choose the idle state over SCROLL_STATE_DRAGGING because a drag that starts at the end may be heading back to the top, and at its start the two cannot be told apart. I also prefer it to onScrolled, which fires many times per gesture and is a poor place for a call that may change adapter contents.

Take a list with 20 rows loaded where the request for the next page fails. Under the present lines, setHasMoreDataToLoad(false) runs, and the user can scroll up and down as often as they like without the fragment switching paging back on. Under the new lines, the same call runs and the flag becomes true. If the user comes to rest around row 10, canScrollVertically(1) is true and nothing happens. If they then settle at the bottom, it returns false, so paging receives true and the flag returns to false.

A retry can fail as well. In that case SHOW_ERROR arrives again, paging stops again and the flag is set again, so each resume needs its own scroll that settles at the end. One case is less tidy: if the error arrives while a fling is still running and that fling stops at the end, the list resumes paging without a fresh gesture. That costs at most one extra attempt per gesture, which I accept rather than tracking when each gesture began. A list too short to scroll also works, because canScrollVertically(1) is false there, and a drag on it should still end in the idle state.

The flag belongs to the current Paginate, whereas the fragment can outlive its view. I therefore reset it to false right after build(), so that a stop recorded against the previous view is not carried over to a helper that was never stopped. The listener is attached to the same RecyclerView next to the item decoration. HistoryActivity creates the fragment with SearchHistoryFragment(), and that constructor call is unaffected.

Two points depend on code elsewhere and still have to be checked. First, Paginate probably re-evaluates the threshold of 2 once it receives true; if it only does so on movement, the request waits for the next scroll near the end. Second, SHOW_ERROR may also be raised when something other than a page load fails, possibly after all pages have been loaded. viewModel.pagingCallbacks probably reports that state itself, so that resuming would not fetch anything needlessly.

A test should pin down four things with a fake Paginate or a failing view model. After an error, settling at the end passes true exactly once. After an error, settling higher up passes nothing. Without an error, settling at the end passes nothing. A second error after a resume stops paging again, and another scroll to the end resumes it. The comments that describe paging as simply stopped, including the one at the top of the file, have to say that the stop now lasts only until the user returns to the end.

@@ -1,7 +1,8 @@
 /*
  * Displays the saved-search history. The view model's searches list feeds the adapter, and a
  * Paginate helper calls the view model's paging callbacks as the user nears the end of the list.
- * One-shot UI events show or hide a loader, or show an error and stop paging. Row taps come back
+ * One-shot UI events show or hide a loader, or show an error and stop paging. Paging stopped this
+ * way resumes when the user scrolls to the end of the list again. Row taps come back
  * through SearchActionListener: the inbox action opens the inbox for that search, and the settings
  * action opens an action sheet that leads to linked transactions or to a delete that must be
  * confirmed.
@@ -45,6 +46,11 @@
     private val dialogHelper: HzLoader by lazy { HzLoader(activity!!) }
     private var paginate: Paginate?=null
 
+    /**
+     * True while paging is off because of an error, as opposed to the history really having ended.
+     */
+    private var pagingStoppedByError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +63,13 @@
         paginate = Paginate.with(discoverRecyclerView, viewModel.pagingCallbacks)
             .setLoadingTriggerThreshold(2)
             .build()
+        // The new helper has not been stopped, whatever happened to the one of a previous view.
+        pagingStoppedByError = false
 
 
         discoverRecyclerView.apply {
             addItemDecoration(VerticalSpaceItemDecoration(10.px))
+            addOnScrollListener(pagingRetryListener)
         }
 
 
@@ -78,8 +87,10 @@
                         this.view!!.findViewById<FrameLayout>(R.id.v_error)
                             .showTopSnack(it.arg0 as String)
                         // After an error, paging is told there is nothing more to load, so
-                        // scrolling stops triggering page requests.
+                        // scrolling stops triggering page requests until pagingRetryListener
+                        // sees the user come back to the end of the list.
                         paginate?.setHasMoreDataToLoad(false)
+                        pagingStoppedByError = true
                     }
                     else -> {}
                 }
@@ -87,6 +98,26 @@
         })
     }
 
+
+    /**
+     * Gives paging another chance after an error once the list comes to rest at its end.
+     */
+    private val pagingRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the idle state means a drag away from the end does not count as a retry.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                resumePagingAfterError()
+            }
+        }
+    }
+
+    private fun resumePagingAfterError() {
+        if (!pagingStoppedByError) return
+
+        // Cleared first, so that a retry which fails can set it again.
+        pagingStoppedByError = false
+        paginate?.setHasMoreDataToLoad(true)
+    }
 
     private val actionListener =object : ActionSheetHelper.ActionListener{
         override fun onActionItemClicked(action: Action, actionSheet: ActionSheetHelper, userDataObj: Any?) {
